When a playlist page is requested and the answer comes back without the track page, the request still succeeds and hands over an empty track list. A screen that loads a playlist in pages cannot tell this from a playlist that has no more tracks, so it can silently show or edit a shortened one. The same happens with the playlist itself: asked for but missing, it is simply null. A request should fail when tracks or the playlist were asked for and did not arrive. Really empty pages, requests without a track count, and a missing owner name should behave as before.

The weak spot is in how parse reads the answer. It takes audios with optJSONObject, and when that gives null it puts a fresh empty VKList into result.tracks. The call gives null in three different situations: the key is absent, the value is an explicit null, or the value is something other than an object. All three end up as a successful result with zero tracks.

That matters because the request is an execute call, execute.getPlaylist, which bundles several reads into one answer. On this platform an execute script gets false in place of the result when a call inside it fails, while the outer answer still arrives as a normal response. So an answer with audios set to false is quite a plausible shape for a failed read, and the present code turns it into an empty page.

The caller that suffers most is the one that pages. EditPlaylistModel builds the request with setOffset(offsetFinal) and setCount(100), so it fetches a playlist in steps of a hundred. An empty page is the natural sign that the end has been reached. I infer that it probably stops loading there, which would leave the user editing a list that lacks its tail without any hint that something went wrong.

Take a request with offset 100 and count 100, and the answer {"response":{"audios":false}}. Under the present lines optJSONObject gives null, the conditional picks new VKList<MusicTrack>(), and the caller gets a success with no tracks. Under the new lines readPart sees that tracks were asked for and no object came, and throws a JSONException with the text "No audios object in the response". With {"response":{"audios":{"count":0,"items":[]}}} an object is there, so both versions pass it to the same VKList constructor and a really empty page is still a success.

The playlist has the same gap in a quieter form. The comment on Result promises that playlist is null when it was not asked for, which a caller reads as a promise that it is there otherwise. Yet parse leaves it null whenever optJSONObject finds nothing. With setUpdatePlaylist(true) and {"response":{"playlist":false,"audios":{"count":0,"items":[]}}} the caller today gets a null it has no reason to expect. With the change the request fails and names the playlist as the missing part.

Parse cannot make this decision from the answer alone. A missing playlist is correct when need_playlist went out as 0, and the server may well send false or null there in that case. The only reliable source is what was asked, and the request keeps nothing of that after the constructor has written the parameters. So I keep two booleans on the request, playlistAsked and tracksAsked, set right beside the parameters they mirror. Holding on to the whole Builder would also work, but its setters can still be called after build(), so parse could then judge the answer by values that were never sent.

For tracks the question is what counts as asking. The count is 0 when its setter is not called and it is still sent as 0, so a count of 0 means that no tracks were requested. I therefore use b.count > 0. A request without a count keeps the empty VKList when audios does not come, and if an audios object arrives anyway it is still read, as now. None of the parameters sent to the server changes, neither in name nor in value.

As for how to signal the failure, I considered leaving tracks null, or adding a field to Result that says the page is incomplete. Null would break the guarantee that tracks is always set, and a new field helps only callers that learn to look at it. Throwing fits what is already there: parse declares throws Exception, and json.getJSONObject("response") already throws a JSONException when the response object is missing. A missing part that was asked for is the same sort of malformed answer, so it takes the same route. I expect the base request to turn that into its ordinary failure callback, which is worth confirming before this goes in.

The owner name is where I stop. It is only a caption beside the tracks, and refusing a complete page because the caption did not come would serve the user worse than showing it without one. So the owner block stays lenient, and ownerName can still be null after being asked for. The comment on Result has to say so, because its present wording suggests that not asking is the only reason for a null.

One helper, readPart, carries the rule for both parts: it reads the object, throws if it is missing although it was asked for, and otherwise returns whatever it found, possibly null. The null check around new Playlist(playlist) and the fallback for tracks both remain useful, because they now serve the requests that did not ask. Some comments change too, since the opening one describes the empty fallback as unconditional and the one above the tracks assignment does the same.

The risk I see is a server that leaves audios out altogether for an empty playlist instead of sending an object with no items. Opening such a playlist with a positive count would then become a failure. I think an object with a zero count is the usual form for lists on this platform, but it should be checked against a real empty playlist. I do not want to treat an absent key more kindly than false without evidence, because to a paging caller both are the same false end of the list.

Tests should pin the line between asked and not asked. With a count of 100, audios that is absent, null or false should each make parse throw, while an audios object with no items should give an empty list. With no count set, a missing audios should still give an empty, non-null list. With setUpdatePlaylist(true) a missing playlist should throw, and without it playlist should be null and the tracks intact. A last case should ask for the owner, leave it out of the answer, and expect a success with a null ownerName.

@@ -1,8 +1,10 @@
 /*
  * A Builder holds the playlist and owner ids, which its constructor requires, plus optional flags,
  * paging and an access key; build() hands it to the constructor, which writes all parameters at
- * once. parse reads the execute answer: the owner name and playlist only when present, and the
- * track page. The page falls back to an empty VKList, so tracks is not left null.
+ * once. The request remembers whether it asked for the playlist and for tracks. parse reads the
+ * execute answer: the playlist or the track page fails the request when it was asked for and did
+ * not come, while the owner name is read only when present. A request that asked for no tracks
+ * falls back to an empty VKList, so tracks is not left null.
  */
 package sova.x.api.audio;
 
@@ -10,6 +12,7 @@
 
 import com.vk.music.dto.Playlist;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sova.api.ApiRequest2;
@@ -22,6 +25,13 @@
  */
 public final class PlaylistTracks extends ApiRequest2<PlaylistTracks.Result> {
 
+    /**
+     * What the parameters asked for. parse needs both to tell a part that was left out on purpose
+     * from one that the server failed to deliver.
+     */
+    private final boolean playlistAsked;
+    private final boolean tracksAsked;
+
     PlaylistTracks(Builder b) {
         super("execute.getPlaylist");
         param("owner_id", b.ownerId);
@@ -30,15 +40,23 @@
         // answer.
         param("need_owner", b.updateOwner ? 1 : 0);
         param("need_playlist", b.updatePlaylist ? 1 : 0);
+        playlistAsked = b.updatePlaylist;
         // offset and count are 0 when their setters are not called, and they are still sent as 0.
         param("audio_offset", b.offset);
         param("audio_count", b.count);
+        // A count of 0 asks for no tracks, so an answer without them is then complete.
+        tracksAsked = b.count > 0;
         // The access key is sent only when one was set.
         if (b.accessKey != null) {
             param("access_key", b.accessKey);
         }
     }
 
+    /**
+     * Throws when the playlist or the tracks were asked for and are not in the answer, just as it
+     * does when the response itself is missing. An empty page must not stand in for a failed one:
+     * a caller that loads page by page would take it for the end of the playlist.
+     */
     @Override
     public Object parse(JSONObject json) throws Exception {
         JSONObject r = json.getJSONObject("response");
@@ -48,17 +66,39 @@
             // The null fallback leaves ownerName null when the owner object has no name.
             result.ownerName = owner.optString("name", null);
         }
-        JSONObject playlist = r.optJSONObject("playlist");
+        JSONObject playlist = readPart(r, "playlist", playlistAsked);
         if (playlist != null) {
             result.playlist = new Playlist(playlist);
         }
-        JSONObject audios = r.optJSONObject("audios");
-        // Without an audios object, an empty VKList stands in for the page.
+        JSONObject audios = readPart(r, "audios", tracksAsked);
+        // audios is null only when no tracks were asked for; an empty VKList then stands in for
+        // the page.
         result.tracks = audios != null ? new VKList<>(audios, MusicTrack.jsonParser) : new VKList<MusicTrack>();
         return result;
     }
 
-    /** The page; ownerName and playlist are null when not asked for. */
+    /**
+     * Reads one object of the answer. An absent key, a null and a value of another type, such as
+     * false, all count as missing.
+     *
+     * @param asked whether the request asked for this part
+     * @return the object, or null when it is missing and was not asked for
+     * @throws JSONException when it is missing although it was asked for
+     */
+    @Nullable
+    private static JSONObject readPart(JSONObject r, String name, boolean asked) throws JSONException {
+        JSONObject part = r.optJSONObject(name);
+        if (part == null && asked) {
+            throw new JSONException("No " + name + " object in the response");
+        }
+        return part;
+    }
+
+    /**
+     * The page. playlist is null only when it was not asked for. ownerName is null when it was not
+     * asked for, and also when the answer has no name. tracks is never null; it is empty when the
+     * page has no tracks or when none were asked for and none came.
+     */
     public static final class Result {
         @Nullable public String ownerName;
         @Nullable public Playlist playlist;
@@ -98,6 +138,10 @@
             return this;
         }
 
+        /**
+         * How many tracks to ask for. With the default of 0 none are asked for, and an answer
+         * without a track page is then accepted.
+         */
         public Builder setCount(int count) {
             this.count = count;
             return this;
